After a card's points have been converted successfully, going back to the confirmation screen still offers a working claim button for the same card. Once the conversion has succeeded, that screen should show the claim button disabled, so members are not invited to claim the card twice.

When conversionSuccess emits, the screen does just one thing: it navigates to ConversionSuccessView through goTo. Nothing here records that this response has been converted, and the claim button is left as it was. If goTo keeps this screen in the back history, which is probably so but still has to be checked in the navigator, pressing back brings the member to a confirmation that looks untouched and accepts another claim for a card that is already done.

Disabling the button at the moment of success is not quite enough. onViewCreated receives a fresh view, so the same screen object can probably be given a new layout when the member returns, and a new button would start out enabled. The fact therefore belongs in a field on the screen, beside the response it describes, and onViewCreated has to apply it. I only ever disable the button and never force it enabled, so a first visit keeps whatever state the button already has. An enabled state derived from the flag on every creation would be shorter, but it could override a state set elsewhere.

The flag and the button are both set before goTo, so the state is settled by the time the screen is left. I limit this to success. The claimedBySomeoneElse stream next to it converts nothing for this member, so its navigation stays as it is. Callers push a new PmxConfirmationView for each conversion response, so the flag starts false for every new card and cannot leak from one to the next.

Take one success followed by a return that rebuilds the view. Today the new button keeps its default state and can be tapped. With the flag, converted is true and the button is disabled during onViewCreated. With no success yet, converted is false and the button is not touched. A test should pin down both cases, and also that success still opens ConversionSuccessView with the emitted conversion.

@@ -54,6 +54,12 @@
      */
     ConversionResponse response;
 
+    /**
+     * Set once the conversion of this response has succeeded. Kept on the screen rather than the
+     * view, so the claim button stays disabled when the view is created again.
+     */
+    boolean converted;
+
     public PmxConfirmationView(ConversionResponse response) {
         this.response = response;
     }
@@ -84,8 +90,16 @@
 
         conversionSummaryHolder = new ConversionSummaryViewHolder(response, view.findViewById(R.id.conversion_summary));
 
-        viewModel.addSubscription(viewModel.conversionSuccess.c(conversion -> getNavigator()
-                .goTo(new ConversionSuccessView(conversion))));
+        // Coming back from the success screen must not offer the same card for claiming again.
+        if (converted) {
+            claim.setEnabled(false);
+        }
+
+        viewModel.addSubscription(viewModel.conversionSuccess.c(conversion -> {
+            converted = true;
+            claim.setEnabled(false);
+            getNavigator().goTo(new ConversionSuccessView(conversion));
+        }));
 
         viewModel.addSubscription(viewModel.claimedBySomeoneElse.c(ignored -> getNavigator()
                 .goTo(new ConversionClaimedBySomeoneElseView(AccountType.OPTIMUM))));
